After a payment goes through, the order confirmation screen asks the server about the order only once. If the server has not recorded the payment yet, someone who has just paid is told 订单未支付, and if that one request fails on the network they are told nothing. Please have the screen keep checking for a few seconds after a successful payment result, tell the user that confirmation is under way, and report the order as unpaid only when it still is at the end. If the network prevents a final answer, say so. The server must still decide whether an order is paid.

When the payment result arrives with ERR_OK, the receiver calls queryOrder(true) and does nothing else. The comment above that call states the rule I want to keep: a successful result from the payment service is not enough, and the server's own order status decides whether the order completes. The weakness is that the server gets exactly one chance to answer, right after the result reaches the phone.

The payment service reports to the phone and to the server by separate routes, and the server's record is probably updated a moment later than the phone in some cases. When that happens, the answer carries an order whose status is not PAID, the afterPay branch runs, and the user reads 订单未支付. That message is wrong for someone whose money has just left, and it practically invites them to pay again.

The network side is no better. The error listener passes the error to toolbox.error and returns, whether the query is the first load or the one that follows a payment. A phone switching back from another app with a weak connection can lose that request, and then the screen sits there with an order that looks unpaid and no word about what happened.

The remedy is to ask again after a pause, a limited number of times, and only for queries made after a successful payment result. I settle on three further queries, each two seconds after the previous answer or failure. That gives the server at least six seconds plus the request times, which seems a reasonable span to keep someone waiting. Both numbers are judgement calls, so they become named constants beside REQUEST_TAG where they are easy to tune.

The tempting shortcut is to trust ERR_OK and go straight to the completion screen. I reject it because it moves the decision from the server to the phone, which the receiver's comment explicitly rules out. The condition on Order.OrderStatus.PAID therefore stays exactly as it is, and completeOrder is still reached only through it. All that changes is how often the question is put before the screen gives up.

Another option is a fixed timer that fires several queries regardless of what comes back. I prefer to schedule the next query only from an unpaid answer or a network error. A slow request then never has a second one piling up behind it, and a PAID answer ends the sequence by itself because nothing schedules a follow-up. The pause runs on a Handler with a single Runnable that calls queryOrder(true), so a repeated query goes through the same response handling as the first.

The counter has to be set afresh for each successful result, so the receiver sets it before calling queryOrder(true). It also removes any waiting Runnable, since a second payment result could arrive while an earlier check is pausing. The scheduling method removes the Runnable once more before posting it, so two overlapping answers leave one pending query and not two. Its boolean result tells the caller whether another try is coming, which keeps the final message in the branch that knows why the check failed.

Take an order the server marks paid three seconds after the result arrives, with quick responses. Today the one query returns an unpaid order, the toast says 订单未支付 and the screen stays put. With repeated checks, the first answer is unpaid and the user sees 正在确认支付结果; the second query at about two seconds is still unpaid; the third at about four seconds returns PAID and completeOrder runs. If the order never becomes paid, the counter goes from 3 to 0 over the first three unpaid answers, and the fourth finds nothing left and shows 订单未支付, the same text as now, only later.

For a first load, afterPay is false, so the short-circuit in both conditions means the scheduling method is never called: an unpaid order is simply displayed and a network error is only logged, as before. After a payment, a network error uses up one of the same tries. If the last one also fails on the network, saying 订单未支付 would claim something nobody knows, so that case gets its own wording, 未能确认支付结果. The confirming toast appears only before the first pause, because repeating it every two seconds would be noise.

A response the server itself refuses, with status false, does not schedule anything. Only the unpaid branch and the network listener ask for another try, so a refusal ends the check. That is deliberate: a refusal is an answer, and asking again would most likely bring the same one. I also leave the pay button alone during the wait. Locking it would require releasing it on every way a query can end, and one missed path would leave the user stuck; the confirming message already removes the false prompt to pay again.

Leaving the screen matters, because a delayed Runnable would otherwise outlive it. onDestroy already unregisters the receiver and cancels tagged requests, so removing the Runnable belongs between those two steps: no new query can start, and cancelled requests should not deliver an answer that schedules another. While the screen is merely paused the check may continue; a query issued then probably waits until volleyTool is started again, which needs checking, but there is never more than one scheduled at a time. AddExpertPrivateDoctorActivity and EmployDoctorActivity open this screen through toolbox.startActivity, and nothing about that call changes.

A test should advance the main looper by hand and feed canned answers. Unpaid, unpaid, PAID after ERR_OK should lead to OrderCompletedActivity with no 订单未支付 toast; four unpaid answers should give that toast exactly once and no fifth query. Four network errors should end in 未能确认支付结果, a status false answer should stop the sequence, and an unpaid first load should trigger no repeat. The last case worth pinning is destroying the screen during a pause and confirming that advancing the clock sends no request.

@@ -1,7 +1,9 @@
 /*
  * Loads an order by the orderId extra, shows it, and pays for it through the WeChat open SDK.
  * queryOrder runs once from init and again whenever payResultReceiver hears a successful payment
- * result. Each successful response redraws the order, and if the server reports it PAID, hands
+ * result. After such a result, an unpaid answer or a network error is followed by a few delayed
+ * queries, since the server may record the payment later than the phone hears of it.
+ * Each successful response redraws the order, and if the server reports it PAID, hands
  * over to OrderCompletedActivity and finishes. The pay button stays disabled until the first order
  * is displayed. Volley requests carry REQUEST_TAG so onDestroy can cancel them.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,6 +38,20 @@
  */
 public class OrderConfirmActivity extends LocalTopBarActivity {
 	private static final String REQUEST_TAG = OrderConfirmActivity.class.getName();
+	/** 支付服务答已支付后, 服务器尚未确认时最多再查询的次数 */
+	private static final int PAID_RECHECK_LIMIT = 3;
+	/** 每次再查询之前等待的毫秒数 */
+	private static final long PAID_RECHECK_DELAY = 2000;
+	
+	private final Handler handler = new Handler();
+	// 本次支付还可以再查询的次数
+	private int paidRechecksLeft = 0;
+	private final Runnable paidRecheck = new Runnable() {
+		@Override
+		public void run() {
+			queryOrder(true);
+		}
+	};
 	
 	// 使用volleyTool管理当前 Activity 的所有请求
 	private VolleyTool volleyTool = null;
@@ -56,6 +73,9 @@
 			if (errCode == BaseResp.ErrCode.ERR_OK) {
 				// Even after a successful payment result, the server's order status decides
 				// whether the order completes.
+				// Each successful result starts a fresh round of checks.
+				handler.removeCallbacks(paidRecheck);
+				paidRechecksLeft = PAID_RECHECK_LIMIT;
 				queryOrder(true);
 			} else {
 				displayToast("订单未支付", Toast.LENGTH_SHORT);
@@ -98,6 +118,7 @@
 		super.onDestroy();
 		
 		unregisterReceiver(payResultReceiver);
+		handler.removeCallbacks(paidRecheck);
 		volleyTool.cancelAll(REQUEST_TAG);
 		volleyTool.stop();
 	}
@@ -140,7 +161,7 @@
 	/**
 	 * 查询订单并显示; 服务器已记为已支付的订单转到支付完成界面
 	 * 
-	 * @param afterPay 支付服务答已支付后的查询: 订单未支付时提示
+	 * @param afterPay 支付服务答已支付后的查询: 订单未支付或网络出错时稍后再查询, 次数用完后提示
 	 */
 	private void queryOrder(final boolean afterPay) {
 		String appServiceUrl = toolbox.getAppServiceUrl(this);
@@ -166,11 +187,11 @@
 									order = new Order(orderJson);
 									displayOrder();
 									// A PAID order goes straight to the completion screen, both on
-									// first load and after paying; afterPay only adds the unpaid
-									// toast.
+									// first load and after paying; afterPay only adds the later
+									// checks and, when they run out, the unpaid toast.
 									if (order.getOrderStatus() == Order.OrderStatus.PAID) {
 										completeOrder();
-									} else if (afterPay) {
+									} else if (afterPay && !recheckPaidLater()) {
 										displayToast("订单未支付", Toast.LENGTH_SHORT);
 									}
 								}
@@ -190,14 +211,37 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network errors are only logged: the user sees no message and the pay
-						// button keeps its state.
+						// On first load network errors are only logged: the user sees no message
+						// and the pay button keeps its state. After paying, the query is tried
+						// again, and the user is told when the last try fails too.
 						toolbox.error(OrderConfirmActivity.this, "", error);
+						if (afterPay && !recheckPaidLater()) {
+							displayToast("未能确认支付结果", Toast.LENGTH_SHORT);
+						}
 					}
 				}, 
 				token, 
 				orderId, 
 				REQUEST_TAG);
+	}
+	
+	/**
+	 * 支付后服务器尚未确认时, 安排稍后再查询订单; 第一次安排时提示正在确认
+	 * 
+	 * @return 已安排再查询则为true, 次数已用完则为false
+	 */
+	private boolean recheckPaidLater() {
+		if (paidRechecksLeft <= 0) {
+			return false;
+		}
+		if (paidRechecksLeft == PAID_RECHECK_LIMIT) {
+			displayToast("正在确认支付结果", Toast.LENGTH_SHORT);
+		}
+		paidRechecksLeft--;
+		// At most one delayed query is pending at any time.
+		handler.removeCallbacks(paidRecheck);
+		handler.postDelayed(paidRecheck, PAID_RECHECK_DELAY);
+		return true;
 	}
 	
 	private void displayOrder() {
